The comment list tests only ever look at the list in a window tall enough for every row at once, so each row is read where it first lands. A reader on a phone sees part of the list and scrolls, and nothing checks that a row brought in by scrolling shows its own comment rather than one left over from another row. Please cover the seven-row list in a short window, scrolled to the end and back. Row checks should also fail when a row carries another row's words, and report which row was wrong.

The helper that reads the list measures it at exactly 1080 by 6000 pixels, lays it out at that size, and turns every child into one string of texts joined by a pipe. That height is chosen so that all seven rows are children at the same moment. It makes matching by index easy, but it also means the tests observe the list in a state that a phone user hardly ever meets.

What gets lost is reuse. A RecyclerView takes a row view that has left the window and binds it again for another position. If a binding step sets a text only in some cases, the old text survives in the reused view. With all rows present at once there is little or no pressure to reuse anything, so a mistake of that sort would probably pass. I know of no such mistake in the screen; the gap is in what the tests are able to notice.

The existing row checks have a second, smaller weakness. A comment row is accepted when its string contains the expected words, and nothing says what it must not contain. Suppose the row at position 5 reads "First!|Waiting for the cat to come back." because one view kept an older text. The present check asks only whether the cat comment is in there, gets true, and passes. That is exactly the shape a reuse fault would take, so scrolling without a stricter check would be only half useful.

So I want two things together: a way to view the list through a short window at a chosen position, and one shared statement of what each position must show. The measuring code moves into a helper that takes the height. The tall reading keeps 6000 and the new reading uses 200, both at the same width of 1080. The string built for a row stays as it is, a walk over its texts joined by a pipe, only it is now available for a single row as well.

For the short reading I call scrollToPosition and then measure and lay out again. The scroll request alone moves nothing until the next layout pass, and the pass has to happen synchronously in the test, just as the tall one does. After that I take the row from findViewHolderForAdapterPosition instead of from a child index. In a short window the child index depends on how many rows happen to fit and on whether the target was brought in from above or below, while the adapter position is the thing the test means.

The alternative would be simply to lower 6000 in the existing helper. That breaks the reading of all rows by index: with fewer children than seven, rows.get(6) throws an index error instead of saying anything about a comment. The tall pass is still the clearest check of the overall order, so I keep it and put the short window beside it.

I also consider comparing complete row strings taken before and after scrolling. That looks stricter, but the walk collects the text of every text view it meets without asking whether the view is visible. A hidden view may legitimately keep an old text, and such a comparison would then complain about something no reader can see. Checking for the row's own words and against the words of the other rows aims at the content that matters.

The expectations become one list of seven entries: the standout header "精彩评论|(2)", the lighthouse comment, "First!", the full header "全部评论|(3)", then lighthouse, cat and "First!". Headers are still matched from the start of the row and comments anywhere within it, as now. Because lighthouse and "First!" each occur twice, the exclusion has to skip entries equal to the expected one. Otherwise position 1 would be rejected for containing the words that also belong to position 4.

With the faulty string from above, position 5 now expects the cat comment, finds it, and then meets "First!" among the other entries and fails with a message that begins "row 5:" followed by the whole string. A sound string such as "someone|Waiting for the cat to come back." still passes. For position 0, a string starting "精彩评论|(2)" passes as it does today, and a header that also carried "全部评论|(3)" would fail.

The tall check gains a size comparison before it goes through the rows. Today a layout that produced only five children would surface as an index exception at the sixth lookup. Now it fails as an expected seven against an actual five, with the collected rows in the message. The order, the counts in the headers and the comment words that the standout test asserts are all kept, since they live on as the entries of the shared list.

The new test opens comic 1010070 with the same shipped data, waits for seven items, and then visits positions 0 to 6 and 6 back to 0. Going both ways matters because rows enter at the bottom on the way down and at the top on the way up, and the way back is where earlier positions get bound again. It ends with the tall reading, so a list that has been scrolled about must still add up to the same seven rows in the same order.

A scroll test can become meaningless without anyone noticing if the window stops being short. If row layouts shrank until seven rows fit in 200 pixels, every visit would read a settled list again. On each step down I therefore assert that the list has fewer children than the seven expected rows. I pick 200 rather than something like a single pixel because any padding on the list could use up a tiny window and leave no room for a row at all. That 200 is below the height of seven rows is my inference from what a comment row holds, and the assertion is there to hold me to it.

One thing remains to be confirmed by running it: that the list uses an ordinary linear layout manager, so that a requested position is always laid out in the following pass. That is probably so for a single column of headers and comments. If the position were not laid out, the holder lookup would return null and the test would stop there, which is at least not a false pass.

Everything here stays inside the test class. The opening comment has to change because it describes a single fixed 1080 by 6000 layout, which stops being the whole story. The only new imports are assertFalse and Arrays, and the server is started and stopped in the same try and finally form as the standout test uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the comic comment list screen under Robolectric. Each test builds a bare caller activity,
  * routes through March or the card action router, reads back the intent the caller would have
- * started, and builds the target activity from that intent. The helpers lay the list out at a
- * fixed 1080 by 6000 pixels so every adapter row gets a child view. They then flatten each row's
+ * started, and builds the target activity from that intent. The helpers lay the list out 1080
+ * pixels wide, either 6000 pixels tall so every adapter row gets a child view, or in a short window
+ * that holds part of the list and is scrolled from row to row. They then flatten each row's
  * text views into one pipe-joined string for matching. Tests that expect data start a local
  * ContentServer with shipped data and stop it in finally; the retry-state test starts none, so its
  * request gets no answer.
@@ -11,6 +12,7 @@
 
 import static host.CommunitySession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import host.SignedInUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +57,30 @@
  */
 @RunWith(HostRunner.class)
 public class ComicCommentListActivityTest {
+
+    /** The width of every layout pass, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** A height with room for all seven rows at once. */
+    private static final int TALL_LIST = 6000;
+
+    /** A height too small for all seven rows, so rows leave and enter the window as it scrolls. */
+    private static final int SHORT_LIST = 200;
+
+    private static final String STANDOUT_HEADER = "精彩评论|(2)";
+    private static final String ALL_HEADER = "全部评论|(3)";
+    private static final String LIGHTHOUSE = "The lighthouse pages are beautiful.";
+    private static final String CAT = "Waiting for the cat to come back.";
+    private static final String FIRST = "First!";
+
+    /**
+     * What comic 1010070 shows, by adapter position. Rows 0 to 2 are the standout section: its
+     * header with count (2), then the lighthouse comment ahead of First!. Rows 3 to 6 are the full
+     * section with count (3), then lighthouse, cat and First! in the order the server returns them.
+     */
+    private static final List<String> EXPECTED_ROWS = Arrays.asList(
+            STANDOUT_HEADER, LIGHTHOUSE, FIRST,
+            ALL_HEADER, LIGHTHOUSE, CAT, FIRST);
 
     /**
      * Runs before each test: the app's signed-in setup first, then March, which open() routes
@@ -102,16 +129,66 @@
      * out. The 6000 pixel height leaves room for all seven rows.
      */
     private static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list, TALL_LIST);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
-            out.add(String.join("|", texts));
+            out.add(rowText(list.getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Scrolls the short window to an adapter position and returns that row's string. The row is
+     * looked up by position, because its child index depends on how many rows fit.
+     */
+    private static String rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only takes effect in the next layout pass.
+        layOut(list, SHORT_LIST);
+        return rowText(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Measures and lays the list out at LIST_WIDTH by the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** One row's texts joined by "|". */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        texts(row, texts);
+        return String.join("|", texts);
+    }
+
+    /** Checks that the tall list holds exactly the expected rows, in order. */
+    private static void assertAllRows(RecyclerView list) {
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), EXPECTED_ROWS.size(), rows.size());
+        for (int position = 0; position < rows.size(); position++) {
+            assertRow(position, rows.get(position));
+        }
+    }
+
+    /**
+     * Checks that a row shows what its position calls for and none of the other rows' words, which
+     * a reused row view could still carry.
+     */
+    private static void assertRow(int position, String row) {
+        String expected = EXPECTED_ROWS.get(position);
+        String message = "row " + position + ": " + row;
+        if (expected.equals(STANDOUT_HEADER) || expected.equals(ALL_HEADER)) {
+            assertTrue(message, row.startsWith(expected));
+        } else {
+            assertTrue(message, row.contains(expected));
+        }
+        for (String other : EXPECTED_ROWS) {
+            // The same comment can stand in both sections, so equal entries are no mix-up.
+            if (!other.equals(expected)) {
+                assertFalse(message, row.contains(other));
+            }
+        }
     }
 
     /**
@@ -139,19 +216,36 @@
             // two sections, two standout comments, three in all
             waitFor(() -> list.getAdapter().getItemCount() == 7);
             assertEquals(7, list.getAdapter().getItemCount());
-            List<String> rows = rows(list);
-            // Rows 0 to 2 are the standout section: its header with count (2), then the lighthouse
-            // comment ahead of First!. Rows 3 to 6 are the full section with count (3), then
-            // lighthouse, cat and First! in the order the server returns them.
-            assertTrue(rows.get(0), rows.get(0).startsWith("精彩评论|(2)"));
-            assertTrue(rows.get(1), rows.get(1).contains("The lighthouse pages are beautiful."));
-            assertTrue(rows.get(2), rows.get(2).contains("First!"));
-            assertTrue(rows.get(3), rows.get(3).startsWith("全部评论|(3)"));
-            assertTrue(rows.get(4), rows.get(4).contains("The lighthouse pages are beautiful."));
-            assertTrue(rows.get(5), rows.get(5).contains("Waiting for the cat to come back."));
-            assertTrue(rows.get(6), rows.get(6).contains("First!"));
+            assertAllRows(list);
             // Once rows are shown, the loading view must be gone, not just covered by the list.
             assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * In a window too short for the whole list, every row still shows its own header or comment
+     * when it is scrolled in, on the way down and on the way back up.
+     */
+    @Test
+    public void scrolledRowsShowTheirOwnComments() throws Exception {
+        ContentServer server = ContentServer.withShippedData();
+        server.startLocal();
+        try {
+            RecyclerView list = list(open("1010070"));
+            waitFor(() -> list.getAdapter().getItemCount() == EXPECTED_ROWS.size());
+            assertEquals(EXPECTED_ROWS.size(), list.getAdapter().getItemCount());
+            for (int position = 0; position < EXPECTED_ROWS.size(); position++) {
+                assertRow(position, rowAt(list, position));
+                // If everything fitted, no row would have to be scrolled in.
+                assertTrue(list.getChildCount() < EXPECTED_ROWS.size());
+            }
+            for (int position = EXPECTED_ROWS.size() - 1; position >= 0; position--) {
+                assertRow(position, rowAt(list, position));
+            }
+            // After all the scrolling the whole list still adds up.
+            assertAllRows(list);
         } finally {
             server.stop();
         }
